The encrypted texts use the standard Base64 alphabet with '=' padding, so they contain '+', '/' and '=' and must be escaped before they can go into a query parameter, a path segment or a cookie. Add an opt-in URL-safe form without padding for such uses, while texts made and read by the existing callers keep exactly the format they have today.

Right now encrypt always ends with Base64.getEncoder().encodeToString over the IV followed by the cipher text, and decrypt always starts with Base64.getDecoder().decode. That output is fine inside a JWT claim, which is how the program carries it today, but the same token is awkward anywhere a URL is involved: '+' turns into a space when a form decoder reads it, '/' splits a path, and '=' needs percent-encoding. The comment in encrypt already shows that padding is normal here: "abc" gives 31 bytes, and 31 is one byte past a multiple of three, so the 44 characters end in "==".

The stored format must not change, because tokens already sit in issued JWTs and the authorization filter decrypts them with the default instance. So the URL-safe form has to be opt-in and per instance. I choose a constructor flag, with the no-argument constructor delegating to false, because every caller today writes new SimpleCipher() and must keep getting standard Base64. A third value in Mode would be the other shape the code suggests, but Mode says which direction to go, and mixing the encoding into it would need an encrypt and a decrypt variant for each alphabet and would make cipher's message choice messier. A flag kept in a final field keeps cipher's signature and its error text untouched.

With the flag set, encrypt uses Base64.getUrlEncoder().withoutPadding(), and decrypt uses Base64.getUrlDecoder(). The JDK decoders accept input without padding, so the URL decoder reads what the URL encoder wrote. For "abc", the default instance still gives 44 characters ending in "==", while the URL-safe instance gives 42 characters with '-' and '_' where the standard alphabet would have '+' and '/'. Both decode back to the same 31 bytes, so the IV length check and the tag check behave exactly as before. I mend the size comment in encrypt so it names both lengths.

The edge case is mixing instances. A text with '+' or '/' fed to a URL-safe instance, or one with '-' or '_' fed to a default instance, makes the decoder throw IllegalArgumentException. That is the same exception type that bad Base64 produces today, and since it is not a GeneralSecurityException, cipher lets it through without wrapping, just as now. A text that happens to use only the shared characters may decode under the wrong setting, but only a missing or extra pad separates the two forms, and without the right bytes the GCM tag fails, which cipher already reports as IllegalArgumentException. I say in the constructor's comment that a text must be decrypted with the same setting it was encrypted with. The null shortcut in cipher is untouched.

No caller needs to change. A test should check that a URL-safe round trip returns the original text and that the encrypted string has no '+', '/' or '='. It should also check that the default instance still produces padded standard Base64, for example 44 characters for "abc", so existing tokens keep decrypting.

@@ -35,6 +35,25 @@
 	private static final int TAG_BITS = 128;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private final boolean urlSafe;
+
+	/**
+	 * Uses standard Base64 with padding, the form of all texts encrypted so far.
+	 */
+	public SimpleCipher() {
+		this(false);
+	}
+
+	/**
+	 * With urlSafe, the encrypted text uses the URL and file name safe Base64 alphabet ('-' and '_'
+	 * instead of '+' and '/') without '=' padding, so it can go into a query parameter, a path or a
+	 * cookie unescaped. Decryption then expects that form too, so a text must be decrypted by a
+	 * cipher with the same setting it was encrypted with.
+	 */
+	public SimpleCipher(boolean urlSafe) {
+		this.urlSafe = urlSafe;
+	}
+
 	public enum Mode {
 		ENCRYPT, DECRYPT
 	}
@@ -61,12 +80,13 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
 		byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 		// The layout is IV, then cipher text with its 16-byte tag. For example, "abc" gives 12 + 3
-		// + 16 = 31 bytes, which Base64 turns into 44 characters.
-		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+		// + 16 = 31 bytes, which Base64 turns into 44 characters, or 42 in the unpadded URL-safe form.
+		Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+		return encoder.encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
 	}
 
 	private String decrypt(String text) throws GeneralSecurityException {
-		byte[] data = Base64.getDecoder().decode(text);
+		byte[] data = (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(text);
 		if (data.length < IV_LENGTH) {
 			throw new IllegalArgumentException("The text is too short to be decrypted");
 		}
